When the games list is reloaded and the provider the user picked no longer has games, the virtual sports screen gets no games at all, although other providers are on offer. The choice should move to the first available provider. A null or empty list should leave the choice alone, as should having picked nothing. Each provider should also appear only once, under the first title found, even when its games carry different titles.

groupGamesWithProviders rebuilds the provider list and the map on every call, but it never looks at selectedProviderItemName. That property is a plain variable that survives the regrouping, and getGameWithProvider uses it as the key into the last published map. If the new games no longer include that key, the lookup returns null and stays null until something assigns another name or a later list includes that key again. The fragment passes the result straight to adapter.updateData, so the user probably sees an empty list next to providers that do have games.

The provider list has a related weakness. It is built from every game and then passed through toSet, so it depends on ProviderItemDto comparing by value, and even then a pair that differs only in title counts as two providers. The map groups by provider alone. The two published values can therefore disagree about how many providers there are, and two entries may lead to the same games. Building the list from the grouped map removes that disagreement: one key gives one entry, with the title of its first game. groupBy keeps keys in order of first appearance, so the order of the providers does not change.

Take a selection of "b" and new games from "a" and "c". Today the map has the keys a and c, selectedProviderItemName stays "b", and getGameWithProvider returns null. With the change the selection becomes "a" and the same call returns the games of "a". For two games of provider "a" titled "Alpha" and "Alpha Sports", the present lines publish two items; the new ones publish a single item titled "Alpha".

I settle the selection before either LiveData is set, because setting a value on the main thread can run active observers at once, and they should already find a usable name. I considered doing the fallback inside getGameWithProvider instead, but then the property would still hold the dead key while the games came from another provider, and anything highlighting the selection would be wrong. I also keep the providers going out before the map. The fragment observes both, and it may well choose its initial provider in the first observer and read games in the second, so swapping them would be risky.

Some cases must not trigger the fallback. A null selection stays null, since picking an initial provider is not this method's decision today. Null games still publish null to both and leave the name untouched. An empty list offers nothing to move to, so the old name is kept and applies again if its games come back. A name that is a title rather than a key now gets replaced at the next regrouping that has providers, so the property's comment has to say so.

A test should pin down a selection that survives when its key is still present, one that moves to the first key when it is not, the null selection, the null and empty lists, and the single entry for differing titles. It still has to be checked that the fragment reads selectedProviderItemName when it marks the active provider, rather than holding its own copy.

@@ -24,6 +24,9 @@
     private val _providersLiveData = MutableLiveData<List<ProviderItemDto>>()
     /**
      * Must hold a provider key as used by groupBy, not a provider title, or lookups return null.
+     *
+     * Regrouping replaces a name that has no games in the new list with the first provider's key,
+     * so read it again after new games arrive. Null stays null: nothing is chosen on its own.
      */
     var selectedProviderItemName: String? = null
     fun getProviderWithGamesLiveData(): LiveData<Map<String, List<CasinoGameDto>>> = _providerWithGamesLiveData
@@ -34,15 +37,29 @@
         // viewModelScope runs on the main thread, so setting LiveData values directly is allowed
         // here.
         viewModelScope.launch {
-            // Null games publish null to both LiveData; toSet removes repeated providers only when
-            // ProviderItemDto compares by value.
-            _providersLiveData.value = games?.map { ProviderItemDto(it.provider, it.providerTitle) }?.toSet()?.toList()
-            val map = games?.groupBy { it.provider }
-            _providerWithGamesLiveData.value = map
+            // Null games publish null to both LiveData and leave the selection alone.
+            val gamesByProvider = games?.groupBy { it.provider }
+            // Observers may read the selection as soon as a value is set, so settle it first.
+            gamesByProvider?.let { keepSelectionAvailable(it.keys) }
+            // One item per key, so the list always matches the map; the first game's title is used
+            // when the games of one provider disagree.
+            _providersLiveData.value = gamesByProvider?.map { (provider, providerGames) ->
+                ProviderItemDto(provider, providerGames.first().providerTitle)
+            }
+            _providerWithGamesLiveData.value = gamesByProvider
         }
     }
 
     var lastSelectedItemDto: CasinoGameDto? = null
+
+    // Keeps the selected provider while it still has games, otherwise moves to the first provider
+    private fun keepSelectionAvailable(providers: Set<String>) {
+        val selected = selectedProviderItemName ?: return
+        if (selected !in providers) {
+            // With no providers at all the old name stays, so it applies again if its games return.
+            selectedProviderItemName = providers.firstOrNull() ?: selected
+        }
+    }
 
     fun getGameWithProvider(): List<CasinoGameDto>? {
         // Returns null until grouping has run, when no provider is selected, or when the name is
